Touching a tool circle always nudges it by a fixed 5 px, and the movement has no duration, so it shows as a brief flicker. On dense screens 5 px is hardly noticeable, and a screen that wants no movement cannot turn it off.

Let code that styles a circle choose how far it moves, including not at all, and how long each half of the movement takes. A nudge with a duration should glide out and back to its resting place without jumping past it. Negative durations should be rejected. Circles that set neither must behave as they do today.

The constructor builds two translate animations with literal distances: upAnimation runs from 0 to -5 and downAnimation from 0 to 5. Neither is given a duration, and an Android animation that is never given one has a duration of zero. A finger-down starts the first, and CircleAnimationEndListener starts the second by reading circleView.downAnimation. So the touch feedback is two momentary offsets, and nothing about them can be chosen through a method of this view.

Two separate things are missing. The distance is in raw pixels, so the same 5 looks smaller the denser the screen is, and a caller that knows the density has nowhere to put a scaled value. The timing is absent altogether, which makes the feedback a flicker and not a movement. I want both adjustable, because a larger distance without a duration would only be a larger flicker.

The animation fields are public, so a caller could in principle replace them by hand. That is a poor answer: it would have to know that the up animation needs the end listener and that the down one has to match it. The view already owns that pairing, so the view should take two plain values and keep the pair consistent. Setters also fit how circles are styled now, since styleToolCircle configures border, gap and colour through setters on this class.

The header says sizes and colours come from XML, so a new XML attribute is the other obvious route. It would probably need attribute definitions and index changes outside this class, and the present need is met in code. I leave XML alone and say in the header that the nudge is set in code only.

A translate animation takes its offsets at construction, so changing the distance means building a new object. I therefore move the construction out of the constructor into one private method that takes a distance and a duration and makes both animations. The constructor calls it with the defaults, 5 and 0, and each setter calls it with its new value and the other current one. That leaves a single place where the listener is attached.

The return half needs more thought than just a duration. Today it goes from 0 to 5, which is the far side of the resting place. With zero duration an animation only shows its end position, so that is the momentary second offset we have now. Stretched over real time, the same offsets would make the circle jump from -5 back to 0, slide down to 5 and then snap back. So when the duration is positive the return has to start at the negative distance and end at 0. With zero duration I keep the present offsets, because the other form would show only the resting position and change what every existing circle does.

Take a circle that sets nothing. Under the present code the pair is 0 to -5 and 0 to 5, both with zero duration; under the new code the same calls yield the same offsets, and the duration is set to 0 explicitly, which is what it already was. Now take a distance of 12 and a duration of 100. Today there is no way to ask for that, and the circle still gets the 5 px pair. Afterwards the up half runs from 0 to -12 over 100 ms and the return from -12 to 0 over another 100 ms, so a whole nudge lasts about 200 ms and finishes where it started.

A distance of 0 should mean no animation, not two animations that move nothing. I check for it at the finger-down case, so startAnimation is skipped while invalidate and the call to super.onTouchEvent still happen, and the event reaches the normal view handling as before. A negative distance needs no special treatment: the signs flip and the circle moves down first. I document that and do not forbid it.

A negative duration is different. The platform's setDuration already throws IllegalArgumentException for it, so I rely on that and do not write a second check. What matters is the order: the method works on local variables and assigns the four fields only at the end. A rejected value then leaves the previous distance, duration and animations intact.

Changing a setting while a nudge is running is mostly harmless. The view keeps playing the up animation it was started with, and when that ends the listener reads downAnimation at that moment and gets the new one. If the distance changed in between, the return may begin from a slightly different offset, but a timed one still ends at rest. A second touch during a timed nudge restarts the up half from 0, because a finger-down always starts it; I accept that small jump. A caller should also know that either setter replaces both public animation objects, so anything customised on the old ones is lost.

Two comments would become untrue. The header states a fixed 5 px, and the note above the setters says a change shows at the next onDraw. That holds for colours and widths, but a nudge setting takes effect when the next animation starts. None of the setters redraws, so that part of the note stands.

A test should pin the default first: after construction both animations report a duration of 0, and a finger-down starts upAnimation. Then, with distance 12 and duration 100, both should report 100, and sampling the return at its start and end should give -12 and 0. Distance 0 should leave getAnimation null after a finger-down on a fresh view, and a duration of -1 should throw while upAnimation remains the same object. How smooth the handover between the halves looks still has to be checked on a device, since it depends on when the end callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws a tool indicator as a ring with a filled disc inside, centred in the view, and nudges it
- * up by 5 px when touched. Sizes and colours come from XML, the two paints are built once in the
- * constructor, and the colour and width setters update both the field and its paint. A finger-down
+ * when touched, up by 5 px unless told otherwise. Sizes and colours come from XML, the two paints
+ * are built once in the constructor, and the colour and width setters update both the field and
+ * its paint. The nudge is set in code only; its setters rebuild the two animations. A finger-down
  * starts upAnimation, whose end is handled by CircleAnimationEndListener.
  */
 package com.talvovik.custom;
@@ -27,6 +28,11 @@
   public int circleGap = 0;
   
   public Animation upAnimation, downAnimation;
+  
+  // How far a touch moves the circle, in px, and how long each half of the move takes, in ms.
+  // Both are fixed into the animations, so they change only through buildNudgeAnimations.
+  private int nudgeDistance = 5;
+  private long nudgeDuration = 0;
   
   
   public EditImageToolCircle (Context context, AttributeSet attrs) {
@@ -65,12 +71,34 @@
     fillPaint.setStyle(Paint.Style.FILL);
     
     // set animation
-    upAnimation = new TranslateAnimation(0, 0, 0, -5);
-    upAnimation.setFillAfter(false);
-    downAnimation = new TranslateAnimation(0, 0, 0, 5);
-    downAnimation.setFillAfter(false);
+    buildNudgeAnimations(nudgeDistance, nudgeDuration);
+  }
+  
+  /**
+   * Builds both halves of the nudge and stores them with the settings they were made from. The
+   * fields are assigned last, so a duration refused by setDuration changes nothing.
+   */
+  private void buildNudgeAnimations (int distance, long duration) {
+    Animation up = new TranslateAnimation(0, 0, 0, -distance);
+    up.setFillAfter(false);
+    up.setDuration(duration);
+    up.setAnimationListener(new CircleAnimationEndListener(this));
     
-    upAnimation.setAnimationListener(new CircleAnimationEndListener(this));
+    // Without a duration each half only shows its end position, so the second one goes to the far
+    // side of the resting place. With a duration it starts where the first half ended and comes
+    // back to rest.
+    Animation down;
+    if (duration > 0)
+      down = new TranslateAnimation(0, 0, -distance, 0);
+    else
+      down = new TranslateAnimation(0, 0, 0, distance);
+    down.setFillAfter(false);
+    down.setDuration(duration);
+    
+    nudgeDistance = distance;
+    nudgeDuration = duration;
+    upAnimation = up;
+    downAnimation = down;
     
   }
   
@@ -95,16 +123,18 @@
     final int action = event.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        // Only finger-down starts the animation; the event still goes to View's own handling, so
-        // normal click handling applies.
-        startAnimation(upAnimation);
+        // Only finger-down starts the animation, and only if there is a distance to move; the
+        // event still goes to View's own handling, so normal click handling applies.
+        if (nudgeDistance != 0)
+          startAnimation(upAnimation);
     }
     invalidate();
     return super.onTouchEvent(event);
   }
   
   /**
-   * None of the setters redraws the view; a change shows at the next onDraw.
+   * None of the setters redraws the view; a change to the drawing shows at the next onDraw, and a
+   * change to the nudge when the next animation starts.
    */
   public void setCircleGap (int circleGap) {
     this.circleGap = circleGap;
@@ -128,5 +158,21 @@
       strokePaint.setStrokeWidth(strokeWidth);
   }
   
+  /**
+   * Sets how far a finger-down moves the circle, in px. A negative distance moves it down first,
+   * and 0 turns the nudge off. Replaces upAnimation and downAnimation.
+   */
+  public void setNudgeDistance (int nudgeDistance) {
+    buildNudgeAnimations(nudgeDistance, nudgeDuration);
+  }
+  
+  /**
+   * Sets how long each half of the nudge takes, in ms, so a whole nudge lasts twice as long. A
+   * negative duration throws IllegalArgumentException. Replaces upAnimation and downAnimation.
+   */
+  public void setNudgeDuration (long nudgeDuration) {
+    buildNudgeAnimations(nudgeDistance, nudgeDuration);
+  }
+  
   
 }
